When the channel crashes, the record of it can be lost. It is handed to the settings for a later write, but the process often ends right after the crash, so the next start may find no trace of it and run the SDK that should be off. A crash that has been recorded must still be known at the next start, in the environment in use when it happened, even if the process dies at once or the crash text itself can't be saved. Callers may wait for the write; their calls stay as they are.

The class comment promises that a crash turns the channel's SDK off, status 0, until a login succeeds again, and that this holds across starts. Whether that is true depends on one line in recordException: it puts the text under CRASHED and calls apply(). On Android, apply() changes the in-memory settings at once and leaves the file to a background write. That suits a process that goes on living, but this method is called when something has just gone badly wrong.

Take recordException("signal 11") followed directly by the end of the process. Under the present line the in-memory settings hold "signal 11", the background write may not have run yet, and the file still lacks the key. At the next start nothing says that the channel crashed, so it comes up enabled and can run into the same crash. With commit() the same call returns only after the write has been attempted, so when it succeeds the file holds "signal 11" before the caller can go on to die.

The callers make this more than a theoretical case. IMChannel passes a stack trace to onCrash, and InetIO calls recordException for a JNI exception with a signal. Both are probably moments when the process has little time left. Since onCrash ends in recordException, mending the latter covers both ways in, and neither signature has to change.

The price is that the calling thread now waits for storage, possibly the main thread. I accept that here, because a crash is rare and a short wait costs less than forgetting it. I don't want the same for login results: they come in ordinary running, where a background write is the right choice. The class comment should state this difference, so that nobody later makes the two alike for the sake of tidiness. A login result still waiting in memory is not left behind either, since a commit writes the whole in-memory state of that settings file.

commit() also reports whether the write worked, which apply() never does. A stack trace can be long, and a write can fail when storage is nearly full. The text only helps in diagnosis, while the presence of the key is what marks the crash. So if writing the text fails, I try once more with an empty string. For "signal 11" on a storage that refuses the first write and takes the second, the file ends up with CRASHED set to "", which is still a mark. If both writes fail there is nothing useful left to do, and throwing from a crash path would only make matters worse. One retry is enough; a loop could hold up a dying process for no gain.

There is a second way for the mark to go astray. The settings are kept apart for each server environment, and sDomain says which set is in use. It is a plain static field that starts as DomainType.online. A crash may well be recorded on another thread than the one that chose the environment, and without any ordering between them that thread may still read online. The mark would then land in the wrong set, leaving the environment that crashed enabled and turning the other one off. Making the field volatile settles this without a lock, which I would rather not have a crashing thread wait for.

I considered making recordException synchronized together with the login result. It would not help with the loss at process end, and it would add something to wait for at the worst moment. Starting a thread for the write and joining it would only rebuild what commit() already offers.

A test should use an editor whose background writes never run, record a crash, reload the settings from storage and expect the mark there. A second one should let the first commit fail and the next succeed, and expect the key to be present with an empty text. A third should check that a successful first commit keeps the full text and is not followed by another write. The visibility of sDomain between threads is hard to pin down in a test, so a comment at the field has to carry that reason.

@@ -12,6 +12,9 @@
  * each account's last login, and whether the channel crashed. A crash turns the channel's SDK off
  * (status 0) until a login succeeds again; an account whose last login failed waits for the user
  * before logging in again.
+ *
+ * <p>Login results are written in the background. A crash is written before the call that records
+ * it returns, as the process may end right after it.
  */
 public final class ConnectionStateHolder {
   static final int ENABLED = 1;
@@ -21,7 +24,11 @@
 
   private static final ConnectionStateHolder sInstance = new ConnectionStateHolder();
 
-  private static DomainType sDomain = DomainType.online;
+  /**
+   * Volatile, as a crash may be recorded on any thread and has to go to the settings of the
+   * environment in use, not to those of the default one.
+   */
+  private static volatile DomainType sDomain = DomainType.online;
   private String mAccount;
 
   private ConnectionStateHolder() {
@@ -71,6 +78,10 @@
     return IMChannel.isBoundWXService() ? ENABLED : DISABLED;
   }
 
+  /**
+   * Keeps that the channel crashed, with the stack trace's lines as the text. Waits for the write,
+   * see recordException.
+   */
   public void onCrash(String[] stacktrace) {
     StringBuilder text = new StringBuilder();
     if (stacktrace != null) {
@@ -81,7 +92,20 @@
     recordException(text.toString());
   }
 
+  /**
+   * Keeps that the channel crashed, with what is known of it. The process may be about to end, so
+   * this returns only after the write. The mark counts for more than the text: when the text can't
+   * be written, the mark is tried once more without it.
+   */
   public static void recordException(String what) {
-    preferences().edit().putString(CRASHED, what).apply();
+    if (!writeCrash(what)) {
+      writeCrash("");
+    }
+  }
+
+  /** Writes the crash's mark and waits for it; false when it didn't reach the storage. */
+  private static boolean writeCrash(String text) {
+    // Not apply(): its write in the background is lost when the process ends first.
+    return preferences().edit().putString(CRASHED, text).commit();
   }
 }
